Opening an adventure card pack makes the player click every face-down card one at a time before any of them can be chosen. If a revealed card is clicked too early, the only response is a "reveal all" reminder. The hint item below or above the cards already tells the player to reveal them, but clicking it does nothing. While any card is still face down, clicking the hint should flip all remaining cards at once, with the usual reveal sounds. Once every card is face up, the hint should go back to being a plain label. This applies to held and warehouse packs alike.

In the results state, `handleResultClick` maps the clicked slot to a result index through `resultIndexForSlot`. It reveals a face-down card on the first click. Clicking a revealed card only counts as a choice once `AdventureCardPackData.allRevealed` is true; before that the player gets the `revealRequired` sound and the "reveal_all" message. Every card must be clicked individually before a choice is possible. The hint item drawn by `renderResults` shows `pack.gui.reveal_hint` while cards are face down and `pack.gui.select_hint` afterwards. It sits at slot 22 for three or fewer results and at slot 4 for more. Its slot is never in the `resultSlots` layout, so `resultIndexForSlot` returns -1 for it and the click is ignored.

That hint is the obvious place for a "reveal everything" action. It already tells the player to reveal, its reveal text shows exactly while there is something to reveal, and it occupies a slot that carries no other meaning. Putting the action there needs no new item, no new slot and no new translation key. A dedicated button would need its own label text, and the language tables live outside this class. Reusing the hint keeps the change confined to the handler. It also leaves the grid looking the same as today, so returning players see nothing unfamiliar.

The hint position is currently computed inline in `renderResults` with the literal 22 and 4. The click path now needs the same answer, so I move it into a small `hintSlot(count)` helper next to `resultSlots`. It is backed by two named constants for the bottom-centre and top-centre positions. The helper uses the same `count > 3` threshold as `resultSlots`, so the hint can never land on a card slot. Rendering and clicking then agree by construction, the same way `resultIndexForSlot` and `renderResults` already share `resultSlots`. The comment in `renderResults` that spelled out the 22/4 rule moves to the constants' Javadoc, and the local line only notes the hint's second role.

In `handleResultClick`, the hint check goes before the result-index lookup. If the clicked slot equals `hintSlot(results.size())` and not every card is revealed, the handler reveals the rest. Either way it returns, because the hint is never a card. Returning on the hint after all cards are revealed keeps today's behaviour, where that click does nothing. The state guard in `method_7593` still means only the results state reaches this method. The animation guard still ignores clicks while the opening animation plays, so the hint cannot be used early.

The reveal itself lives in a new `revealRemaining(player)` method. It reads `AdventureCardPackData.results` once and walks every index. For each `PackCard` that is not yet `revealed()`, it plays `AdventureCardPackSounds.reveal(player, result.finish())` and calls `setRevealed(packStack, i, true)`, exactly as a single click would. Only then does it call `render()`, so the grid is redrawn once rather than once per card. Because the list is read before any writes, iterating by index while writing through `setRevealed` is safe. Each write targets an index of the same stored results.

I considered playing a single reveal sound instead of one per card. The finish passed to `reveal` probably selects a different sound for rarer finishes. Collapsing to one call would hide the cue that a special card was among the batch. With at most four drawn cards, overlapping sounds are short and acceptable, and they match what fast individual clicking produces anyway.

For edge cases, I loop over the whole results list, not just the drawn slots. `allRevealed` is what gates the choice, and revealing every stored result is what makes it true. Results probably never exceed the four-slot layout, and in that case the two sets are the same. The method also tracks whether anything changed. If every card was already face up, or the list is empty and `allRevealed` still reports false, it skips the redraw and plays nothing.

Warehouse packs need no extra handling. `setRevealed` writes into the handler's `packStack`, and the close handler already saves an unclaimed warehouse pack with its current tag. Revealing through the hint and then closing without choosing therefore persists the reveals just as individual clicks do. For a held pack the writes go straight into the player's stack, as before. Claiming, seal placement and the stack decrement are untouched because the new path never reaches them.

Here is one example with three face-down results, laid out at slots 11, 13 and 15 with the hint at 22. Today a click on slot 22 gives `resultIndexForSlot(22) == -1` and nothing happens. The player then clicks 11, 13 and 15 separately to flip them, and only then can choose. With the new lines, `hintSlot(3)` returns 22, so that click matches. `allRevealed` is false, and all three cards get their reveal sound and flip. The single redraw shows all three as real card stacks with the choose lore, and the hint switches to `pack.gui.select_hint`. The next click on any card claims it.

A second example has four results at slots 10, 12, 14 and 16, with card 12 already revealed, so the hint sits at 4. Clicking slot 4 reveals indices 0, 2 and 3 with three sounds and leaves index 1 as it was. Clicking slot 22 in this layout does not match `hintSlot(4)`, falls through to `resultIndexForSlot`, returns -1, and is ignored exactly as today.

The class header comment describes cards as revealed one by one, which becomes incomplete. I extend it to mention that the hint item reveals the rest at once. No other comment in the touched regions becomes false. The `renderResults` comment about drawing is replaced by one that states the hint's dual role.

A test should pin down several things. A hint click in the results state with face-down cards leaves `allRevealed` true and does not claim the pack. A hint click after everything is revealed changes nothing. The hint slot from `hintSlot` is 22 for counts up to three and 4 above, and never appears in `resultSlots` for the same count. A click on the hint of the other layout is still ignored. For a warehouse pack, a hint reveal followed by closing should write the revealed flags back through `updateCardPack`.

@@ -1,7 +1,8 @@
 /*
  * Shows an adventure card pack as a 27-slot chest screen whose items can be clicked but never
  * taken. A sealed pack shows open and cancel buttons; opening plays a short animation, then
- * face-down result cards are revealed one by one and one revealed card is chosen. Both entry
+ * face-down result cards are revealed one by one, or all at once by clicking the hint item, and
+ * one revealed card is chosen. Both entry
  * points build the same PackScreenHandler, one from a held stack and one from a warehouse pack
  * turned into a stack. The handler reads and writes all pack state on that stack through
  * AdventureCardPackData and redraws the whole grid with render after each change. Choosing a card
@@ -58,6 +59,12 @@
 	 * cycle several times within these 36 ticks.
 	 */
 	private static final int ANIMATION_TICKS = 36;
+	/**
+	 * The results hint sits at slot 22 (bottom row centre) for three or fewer results and at slot
+	 * 4 (top row centre) for more; while any card is face down, clicking it reveals them all.
+	 */
+	private static final int HINT_SLOT_FEW_RESULTS = 22;
+	private static final int HINT_SLOT_MANY_RESULTS = 4;
 
 	private AdventureCardPackOpening() {
 	}
@@ -232,6 +239,14 @@
 		}
 
 		private void handleResultClick(class_3222 player, int slotIndex) {
+			// The hint never shares a slot with a result card, so it is checked first; once every
+			// card is face up it is only a label again.
+			if (slotIndex == hintSlot(AdventureCardPackData.results(packStack).size())) {
+				if (!AdventureCardPackData.allRevealed(packStack)) {
+					revealRemaining(player);
+				}
+				return;
+			}
 			// Uses the same layout as renderResults; a slot outside that layout gives -1.
 			int resultIndex = resultIndexForSlot(slotIndex);
 			if (resultIndex < 0) {
@@ -266,6 +281,25 @@
 			InfiniteCardNetworking.openPackWaxSealPlacement(player, packStack, result, warehousePackId);
 			if (warehousePackId == null) {
 				packStack.method_7934(1);
+			}
+		}
+
+		private void revealRemaining(class_3222 player) {
+			java.util.List<AdventureCardPackData.PackCard> results = AdventureCardPackData.results(packStack);
+			boolean changed = false;
+			// Each face-down card plays its own reveal sound, as if it had been clicked, and the
+			// grid is redrawn once at the end.
+			for (int i = 0; i < results.size(); i++) {
+				AdventureCardPackData.PackCard result = results.get(i);
+				if (result.revealed()) {
+					continue;
+				}
+				AdventureCardPackSounds.reveal(player, result.finish());
+				AdventureCardPackData.setRevealed(packStack, i, true);
+				changed = true;
+			}
+			if (changed) {
+				render();
 			}
 		}
 
@@ -329,9 +363,8 @@
 				stack.method_7948().method_10556(PACK_CARD_VIEW_KEY, true);
 				inventory.method_5447(slots[i], stack);
 			}
-			// Three or fewer results put the hint at slot 22 (bottom row centre), more put it at
-			// slot 4 (top row centre).
-			int hintSlot = results.size() <= 3 ? 22 : 4;
+			// The hint also acts as a reveal-all button while any card is still face down.
+			int hintSlot = hintSlot(results.size());
 			inventory.method_5447(hintSlot, named(
 					class_1802.field_8529.method_7854(),
 					allRevealed ? "pack.gui.select_hint" : "pack.gui.reveal_hint",
@@ -365,6 +398,11 @@
 			return count > 3 ? new int[]{10, 12, 14, 16} : new int[]{11, 13, 15};
 		}
 
+		private int hintSlot(int count) {
+			// Uses the same threshold as resultSlots, so the hint never lands on a card slot.
+			return count > 3 ? HINT_SLOT_MANY_RESULTS : HINT_SLOT_FEW_RESULTS;
+		}
+
 		private void clearInventory() {
 			for (int i = 0; i < SIZE; i++) {
 				inventory.method_5447(i, class_1799.field_8037);
